`buildFromManifestSettings` takes several values from the manifest, but the amount of detail in a report is fixed in code. Every app gets 500 breadcrumbs, one project package, open file descriptors in exit info and no logcat. Apps with their own packages or tighter limits on report contents must patch the returned configuration, and the exit info choices are already inside the plugin.

Please support optional meta-data keys under `shadow.com.bugsnag.android.`: `MAX_BREADCRUMBS` (kept within 0 to 500), `PROJECT_PACKAGES` (comma-separated, in addition to the built-in one), `EXIT_INFO_INCLUDE_LOGCAT` and `EXIT_INFO_LIST_OPEN_FDS`. Apps that set none must see no difference.

The builder already treats the manifest as the place where an app describes itself: the API key and a boolean mode flag both come from `applicationInfo.metaData`. The amount of detail in a report does not follow that pattern. `maxBreadcrumbs` is the literal 500, `projectPackages` is a set with one hard-coded entry, and the exit info plugin is built with `includeLogcat = false` and `listOpenFds = true`. No manifest value can influence any of these four.

For breadcrumbs and project packages an app has a workaround, because it receives the `Configuration` and can assign those properties again before starting Bugsnag. It then has to know the built-in package in order to keep it, since assigning the set replaces it. For the exit info choices the workaround is much worse. The `ExitInfoPluginConfiguration` is created inline and passed straight to `BugsnagExitInfoPlugin`, so the caller never holds a reference to it. An app that wants different values there has no reasonable way to get them.

I considered adding parameters to `buildFromManifestSettings`. The function is `@JvmStatic` and takes only an `Application`, so a new parameter would need care to stay compatible with compiled and Java callers. It would also split the settings between code and the manifest, in a function whose name promises the manifest. Optional meta-data keys keep the signature as it is and let an app opt in without touching its startup code.

Another route is to let the library load its own manifest settings, which as far as I know it can do. That would bring in the library's own keys and defaults for many more properties than these four, and it would be hard to show that existing apps keep their current configuration. Reading four named keys with explicit defaults is narrower and easier to check.

For the names I follow the prefix of the existing API key constant, `shadow.com.bugsnag.android.`. The suffixes `MAX_BREADCRUMBS` and `PROJECT_PACKAGES` match the property names on the configuration, and the two exit info keys start with `EXIT_INFO_` so that it is clear which reports they affect. These names become something that apps depend on, so they belong in the KDoc of the public function as well as in the constants.

I want the reading and the applying kept apart. A small private class, `ReportOptions`, holds the four resolved values, and a private extension on `Bundle` fills it. The builder calls that extension once, next to the other manifest reads, and the `apply` block then only assigns finished values. This way the defaults sit together in one place, and the `apply` block does not fill up with key lookups and parsing. The extension needs an import of `android.os.Bundle`.

The defaults have to reproduce today's values exactly. With no optional keys in the manifest, the present lines give 500 breadcrumbs, the one built-in package, `includeLogcat` false and `listOpenFds` true. Under the new lines `getInt` falls back to `DEFAULT_MAX_BREADCRUMBS`, which is 500, the extra package set is empty, and the two `getBoolean` calls fall back to false and true. The file descriptor flag deserves attention here: the one-argument `getBoolean` returns false for a missing key, which would silently switch that detail off for everyone, so the two-argument form is necessary.

Now take an app that sets `MAX_BREADCRUMBS` to 50 and `PROJECT_PACKAGES` to `com.example.pay, com.example.ui,`. Under the present lines both values are ignored, so the configuration still has 500 breadcrumbs and one package. Under the new lines `maxBreadcrumbs` is 50. The string splits into `com.example.pay`, ` com.example.ui` and an empty piece; trimming and filtering leave two packages, and together with the built-in one the set has three entries.

Dropping the empty pieces matters beyond tidiness. The library probably decides whether a frame belongs to the project by comparing the start of the class name with each package. If that is so, an empty string would match every frame and make the setting useless. A trailing comma is an easy mistake in a manifest, and a list written over several lines brings extra whitespace, so the parser should tolerate both.

The extra packages are added to the built-in package instead of replacing it. Stack frames from the built-in package are treated as project code today, and an app that names its own package most likely does not intend to lose that. Adding also means that nobody has to repeat the built-in name in a manifest. Because the result is a set, listing the built-in package again has no effect.

For the breadcrumb count I limit the value to the range from 0 to 500. A manifest value of 900 becomes 500 and a value of -1 becomes 0, so a typing mistake cannot push the configuration above what every app uses today. Zero stays allowed, because an app may want reports without breadcrumbs. Failing at startup on a bad value would be too harsh for an optional tuning key; a missing API key is different, because reporting cannot work at all without it.

Wrong types need no code of their own. When a `Bundle` entry has another type, `getInt` and `getBoolean` with a default return that default and Android logs a warning, while `getString` returns null, which the package parser turns into an empty set. So `MAX_BREADCRUMBS` given as the text `many` leads to 500. The exit info keys are still only used inside the check for API 30, so on older devices they have no effect, and the KDoc should say so. It should also point out that logcat output can contain anything the app logs, which is why that key stays off unless an app asks for it.

The options apply whatever the mode flag says. None of the four assignments depends on that flag today, and I see no reason to introduce such a dependency. It does mean that when a library is embedded in a host app, the values come from the merged manifest of the host, which is the right owner for a decision about report contents.

A test should first pin down the defaults: meta-data with only the API key must give `maxBreadcrumbs` of 500 and a one-element `projectPackages`. Further cases should cover 50, 900 and -1 for the breadcrumbs, and a package list with spaces, a trailing comma and only whitespace. The exit info values are harder to observe, since the plugin probably does not expose its configuration. They may need an end-to-end check on a device with API 30 or later, with each of the two keys set to the opposite of its default.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import java.io.File
 import shadow.com.bugsnag.android.BugsnagExitInfoPlugin
 import shadow.com.bugsnag.android.Configuration
@@ -16,6 +17,23 @@
    * create a new [Configuration]. Expects to see the API key for Bugsnag under
    * key [BUGSNAG_METADATA_API_KEY] in the meta-data. Also configures Bugsnag for
    * various Square projects, among other common settings applicable to all apps.
+   *
+   * An app can adjust how much detail its reports carry with these optional meta-data keys:
+   * - [BUGSNAG_METADATA_MAX_BREADCRUMBS]: integer, the number of breadcrumbs to keep. Values outside
+   *   0 to 500 are moved to the nearest limit. Defaults to 500.
+   * - [BUGSNAG_METADATA_PROJECT_PACKAGES]: string, a comma-separated list of packages to treat as
+   *   project code in addition to the built-in one. Defaults to no extra packages.
+   * - [BUGSNAG_METADATA_EXIT_INFO_INCLUDE_LOGCAT]: boolean, whether exit info contains logcat output.
+   *   That output can hold anything the app logs. Defaults to false.
+   * - [BUGSNAG_METADATA_EXIT_INFO_LIST_OPEN_FDS]: boolean, whether exit info lists the open file
+   *   descriptors. Defaults to true.
+   *
+   * The two exit info keys have no effect below API 30. For example:
+   * ```
+   * <meta-data
+   *     android:name="shadow.com.bugsnag.android.PROJECT_PACKAGES"
+   *     android:value="com.example.app,com.example.ui" />
+   * ```
    */
   @JvmStatic
   fun buildFromManifestSettings(application: Application): Configuration {
@@ -34,6 +52,8 @@
     // A missing flag reads as false, so the default is the non-SDK setup.
     val configureForSquareSdks =
       applicationInfo.metaData.getBoolean(CONFIGURE_BUGSNAG_FOR_SQUARE_SDKS)
+    // Optional settings; an app that declares none of them gets the defaults.
+    val reportOptions = applicationInfo.metaData.readReportOptions()
 
     return Configuration(apiKey).apply {
       if (SquidBuildEnv.isSquidInternalBuild()) {
@@ -53,7 +73,7 @@
         true
       }
 
-      maxBreadcrumbs = 500
+      maxBreadcrumbs = reportOptions.maxBreadcrumbs
       enabledErrorTypes.apply {
         // Uncaught JVM exceptions are not reported automatically in either mode.
         unhandledExceptions = false
@@ -71,13 +91,14 @@
         logger = null
       }
       projectPackages = setOf("com.squareup")
+          .plus(reportOptions.extraProjectPackages)
       // ApplicationExitInfo is only available from API 30.
       if (Build.VERSION.SDK_INT >= 30) {
         addPlugin(
           BugsnagExitInfoPlugin(
             ExitInfoPluginConfiguration().apply {
-              includeLogcat = false
-              listOpenFds = true
+              includeLogcat = reportOptions.includeLogcat
+              listOpenFds = reportOptions.listOpenFds
             }
           )
         )
@@ -94,6 +115,53 @@
 
 private const val BUGSNAG_SDK_VERSION_NAME = "com.squareup.BUGSNAG_SDK_VERSION_NAME"
 private const val BUGSNAG_SDK_VERSION_CODE = "com.squareup.BUGSNAG_SDK_VERSION_CODE"
+
+/** Optional keys that adjust how much detail reports carry. */
+private const val BUGSNAG_METADATA_MAX_BREADCRUMBS = "shadow.com.bugsnag.android.MAX_BREADCRUMBS"
+private const val BUGSNAG_METADATA_PROJECT_PACKAGES = "shadow.com.bugsnag.android.PROJECT_PACKAGES"
+private const val BUGSNAG_METADATA_EXIT_INFO_INCLUDE_LOGCAT =
+  "shadow.com.bugsnag.android.EXIT_INFO_INCLUDE_LOGCAT"
+private const val BUGSNAG_METADATA_EXIT_INFO_LIST_OPEN_FDS =
+  "shadow.com.bugsnag.android.EXIT_INFO_LIST_OPEN_FDS"
+
+/** Used when the manifest gives no breadcrumb count; also the highest count it can ask for. */
+private const val DEFAULT_MAX_BREADCRUMBS = 500
+
+/** The optional report settings from the manifest, with defaults already filled in. */
+private class ReportOptions(
+  val maxBreadcrumbs: Int,
+  /** Packages to treat as project code in addition to the built-in one. */
+  val extraProjectPackages: Set<String>,
+  val includeLogcat: Boolean,
+  val listOpenFds: Boolean
+)
+
+/**
+ * Reads the optional report settings from the app's meta-data. A key that is missing, or whose
+ * value has the wrong type, gives the default for that setting.
+ */
+private fun Bundle.readReportOptions(): ReportOptions {
+  return ReportOptions(
+    maxBreadcrumbs = getInt(BUGSNAG_METADATA_MAX_BREADCRUMBS, DEFAULT_MAX_BREADCRUMBS)
+        .coerceIn(0, DEFAULT_MAX_BREADCRUMBS),
+    extraProjectPackages = getString(BUGSNAG_METADATA_PROJECT_PACKAGES).toPackageSet(),
+    includeLogcat = getBoolean(BUGSNAG_METADATA_EXIT_INFO_INCLUDE_LOGCAT, false),
+    // Listing is on by default, so a missing key must not read as false.
+    listOpenFds = getBoolean(BUGSNAG_METADATA_EXIT_INFO_LIST_OPEN_FDS, true)
+  )
+}
+
+/**
+ * Splits a comma-separated list of packages. Whitespace around a package is ignored, and so are
+ * empty entries, e.g. after a trailing comma. Null gives an empty set.
+ */
+private fun String?.toPackageSet(): Set<String> {
+  if (this == null) return emptySet()
+  return split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+}
 
 /** Error class of card reader asserts. */
 private const val CARD_READER_ASSERT_ERROR_CLASS = "com.squareup.cardreader.CardReaderAssertException"
